The CD path dialog makes the user do all the work. The path has to be typed into a bare text box, and the browse button only accepts files, although a CD drive path is a folder. The browser also ignores whatever path is already entered.

The dialog should offer the drives or mounted volumes present on the machine, up to date even if a disc goes in while it is open, and still accept any typed path. Browsing should pick folders and start from the entered one when it exists. The field still starts empty unless a caller prefills it.

The dialog exists to get one value, the path of a CD drive, and today the only control that holds it is pathField, a plain JTextField. Nothing around it tells the user which drives the machine has. Someone who does not know whether the disc is D:\ or E:\, or where a Linux desktop mounts it, has to leave the dialog, find out, and come back to type the answer.

The browse button should make up for that, but it does not. It builds a new JFileChooser, sets a title and a tooltip, and shows it. The selection mode is never set, so the chooser keeps its default of files only. Approving a folder in that mode opens the folder instead of returning it. The user can therefore only approve a file somewhere on the disc, and getCanonicalPath then puts that file's path into the field, which is not a drive path.

The same code never looks at the field before opening the chooser. If the field already holds /media/cdrom, the chooser still opens in its default directory and the user navigates there again. All of these gaps concern one thing, choosing the drive, so I treat them as one piece of work.

For the drive list I make pathField an editable JComboBox. A separate list beside the text field would need its own label, and labels here come from ProductFrame.messages. A new key would mean touching resource files, and a missing key makes getString throw. An editable combo box sits in the same spot, needs no new text, and still accepts anything typed, such as a network folder or a disc image mounted somewhere unusual.

Where the entries come from depends on the platform. On Windows, File.listRoots gives the drive letters, which is what the user thinks in. I leave out floppy drives through FileSystemView.isFloppyDrive, since they can never be the answer. On systems whose separator is a slash, the only root is /, which is useless here, so I list the folders directly under the usual mount locations: /media, /mnt, /Volumes, and the per-user folders under /media and /run/media. I do not try to single out optical drives, because the standard library has no dependable test for that, and hiding the right drive is worse than showing one too many.

Timing matters as much as content. A user who opens this dialog may well insert the disc afterwards, and a list taken at construction would miss a volume mounted a moment later. I therefore fill the list from a PopupMenuListener, in popupMenuWillBecomeVisible, so each opening reflects the machine at that moment. The other two callbacks of that interface stay empty. The scan runs on the event thread. It reads only a handful of directories, so it is probably quick, though a stalled network mount under /mnt could delay it.

Refilling has a trap. Removing all entries clears the combo box's selection, and adding the first entry to an empty model selects it. Either one overwrites what the user has typed. listDrives therefore reads the path first, rebuilds the entries, and puts the path back at the end. Merely opening the list must never change the answer.

getPath needs care too. The selected item of an editable combo box lags behind the keyboard: typed text only becomes the selected item once it is committed, for instance when focus moves. Reading getSelectedItem could return an older value, so I read the editor's item, which is the text on screen. A null item becomes an empty string, because the text field's getText always gives a string and the code reading it should not meet a null.

setPath has the mirror problem. setSelectedItem does nothing when the new value equals the current selection, even if the editor shows something typed since. Setting the selection alone could leave stale text after browsing back to the same folder, so setPath writes to the editor as well. The browse handler now goes through setPath instead of touching the control itself, which keeps that rule in one place.

For browsing I set DIRECTORIES_ONLY and, when the field names an existing directory, make it the starting directory. An empty field, or a path whose volume has gone, fails isDirectory and leaves the chooser at its default. The existing handling around it still holds: only an approved, non-null selection replaces the text, and a cancel or an IOException leaves it alone.

Two examples make the difference concrete. On a Windows machine with drives C:\ and D:\, the field is empty and the user can only type. Under the new code, opening the list shows C:\ and D:\, and choosing D:\ makes getPath return D:\. If /media/cdrom is typed and the user browses, the chooser today opens in its default directory and can only return something like /media/cdrom/readme.txt. With the new code it opens in /media/cdrom and can return /media/cdrom itself.

Callers need no change. BatchDownloadFrame, UpdateFrame and UpdatePrinterFrame construct the dialog with a frame, show it, and read getPath once isOk is true, and those signatures stay as they are. The field also still starts empty, because I do not preselect the first drive; on Windows that would usually be the hard disk, and an absent-minded OK would submit it. What does change for them is that a browsed path is now a folder. That fits the description of getPath as a CD drive path, but it is still worth checking that none of them strips a file name from the result.

One layout detail follows from filling the list late. A combo box normally sizes itself to its entries, and these arrive after the window is on screen, so a long mount path could push the browse button about. A prototype display value fixes the preferred width from the start, whatever the entries turn out to be. Longer paths scroll inside the editor, as they do in a text field.

A test can work on the dialog without showing it where a display is available. It should pin down that getPath returns an empty string on a new dialog, that setPath followed by getPath returns the same string, and that setPath with null gives an empty string. Text put directly into the editor should come back from getPath without being committed, and setPath to the already selected value should replace it. Firing the popup callback with a typed path in place should leave that path intact. One blemish remains: on desktops that mount under /media plus the user name, that user folder appears as an entry beside the real volumes, which is harmless.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a CD drive path through a modal dialog with a text field, a browse button and
- * OK/Cancel buttons. A caller can prefill the field with setPath, then show the dialog. Because
+ * Asks the user for a CD drive path through a modal dialog with an editable drop-down list, a
+ * browse button and OK/Cancel buttons. The list offers the drives or mounted volumes found each
+ * time it opens, and any other path can be typed. A caller can prefill the field with setPath,
+ * then show the dialog. Because
  * the dialog is modal, showing it blocks the caller until OK or Cancel hides it. The caller then
  * reads isOk and getPath. All three buttons share one listener, which tells them apart by event
  * source.
@@ -16,14 +18,18 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.filechooser.FileSystemView;
 
 /**
  * Dialog for getting a CD drive path
@@ -39,7 +45,23 @@
   private JButton okButton = new JButton(ProductFrame.messages.getString("ok"));
   private JButton cancelButton = new JButton(ProductFrame.messages.getString("cancel"));
   private JButton browseButton = new JButton(ProductFrame.messages.getString("browse"));
-  private JTextField pathField = new JTextField();
+  /**
+   * Holds the path as editable text. Its entries are filled in by listDrives whenever the list
+   * opens.
+   */
+  private JComboBox pathField = new JComboBox();
+
+  /**
+   * Directories under which systems without drive letters usually mount removable volumes.
+   */
+  private static final String[] MOUNT_PARENTS =
+  {
+    "/media",
+    "/media/" + System.getProperty("user.name"),
+    "/run/media/" + System.getProperty("user.name"),
+    "/mnt",
+    "/Volumes"
+  };
 
   /**
    * Constucts the dialog
@@ -56,6 +78,9 @@
 
     Box box1 = new Box(BoxLayout.X_AXIS);
     box1.add(Box.createRigidArea(new Dimension(5, 0)));
+    // The entries arrive only when the list opens, so the width is taken from a sample path.
+    pathField.setEditable(true);
+    pathField.setPrototypeDisplayValue("/media/cdrom/updates");
     box1.add(pathField);
     box1.add(Box.createRigidArea(new Dimension(10, 0)));
     box1.add(browseButton);
@@ -91,6 +116,23 @@
     cancelButton.addActionListener(this);
     okButton.addActionListener(this);
     browseButton.addActionListener(this);
+
+    // A disc may be inserted while the dialog is open, so the drives are looked up on each opening.
+    pathField.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent)
+      {
+        listDrives();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent popupMenuEvent)
+      {
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent actionEvent)
@@ -110,6 +152,14 @@
       JFileChooser fc = new JFileChooser();
       fc.setDialogTitle(ProductFrame.messages.getString("cdPathTitle"));
       fc.setApproveButtonToolTipText(ProductFrame.messages.getString("selectCdPath"));
+      // A drive path is a folder, so files cannot be picked. Browsing starts at the entered path
+      // if that is an existing folder, otherwise at the chooser's default.
+      fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      File current = new File(getPath());
+      if (current.isDirectory())
+      {
+        fc.setCurrentDirectory(current);
+      }
       // A return value of 0 is JFileChooser.APPROVE_OPTION. Only an approved, non-null selection
       // replaces the field text. If the chooser is cancelled, or getCanonicalPath throws
       // IOException, the previous text stays in the field.
@@ -119,7 +169,7 @@
       {
         try
         {
-          pathField.setText(selFile.getCanonicalPath());
+          setPath(selFile.getCanonicalPath());
         }
         catch (IOException ioe)
         {
@@ -143,15 +193,70 @@
    */
   public String getPath()
   {
-    return pathField.getText();
-  }
-
-  /**
-   * Sets the CD drive path, which will be inserted into the text field for the
+    // The editor has the text on screen; the selected item may lag behind the typing.
+    Object item = pathField.getEditor().getItem();
+    return item == null ? "" : item.toString();
+  }
+
+  /**
+   * Sets the CD drive path, which will be inserted into the editable field for the
    * user to see
    */
   public void setPath(String path)
   {
-    pathField.setText(path);
+    // Selecting the item that is already selected does not refresh the editor, so set both.
+    pathField.setSelectedItem(path);
+    pathField.getEditor().setItem(path);
+  }
+
+  /**
+   * Replaces the entries of the list with the drives or mounted volumes present
+   * now. The path in the field is kept.
+   */
+  private void listDrives()
+  {
+    // Removing and adding entries changes the selection, so the path is put back at the end.
+    String path = getPath();
+    pathField.removeAllItems();
+    if (File.separatorChar == '/')
+    {
+      for (int i = 0; i < MOUNT_PARENTS.length; i++)
+      {
+        addVolumes(new File(MOUNT_PARENTS[i]));
+      }
+    }
+    else
+    {
+      FileSystemView view = FileSystemView.getFileSystemView();
+      File[] roots = File.listRoots();
+      for (int i = 0; roots != null && i < roots.length; i++)
+      {
+        if (!view.isFloppyDrive(roots[i]))
+        {
+          pathField.addItem(roots[i].getPath());
+        }
+      }
+    }
+    setPath(path);
+  }
+
+  /**
+   * Adds each directory directly under the given one to the list, in name order
+   */
+  private void addVolumes(File parent)
+  {
+    // listFiles returns null if the directory does not exist or cannot be read.
+    File[] volumes = parent.listFiles();
+    if (volumes != null)
+    {
+      Arrays.sort(volumes);
+      for (int i = 0; i < volumes.length; i++)
+      {
+        if (volumes[i].isDirectory())
+        {
+          pathField.addItem(volumes[i].getPath());
+        }
+      }
+    }
   }
 }
